When an upload state cannot be shown properly, the attachment views give no hint of it. With negative progress the processing text disappears, with progress above 100 the label shows an impossible percentage, and an error without a message leaves a visible but empty field. None of this reaches the log, so a blank or odd upload row is hard to trace to the state behind it.

Please have these three cases produce a logcat warning that identifies the case and the view. Error message contents must stay out of the log. What the user sees must not change, and valid states must log nothing.

The upload adapters turn an `UploadState` directly into text and visibility and accept whatever values it carries. In `uploadFileDetails`, the processing text is visible only when `startProgress == 0`. The percent label always receives its text, but becomes visible only when `startProgress > 0`. These two conditions cover zero and positive progress, but a negative number satisfies neither of them. The comment in `uploadFileDetails` describes the display at 0 and above 0 and says nothing about values below 0.

Take `startProgress = -1`. At present `uploadFileDetails` sets the processing text and then sets the visibility to `View.GONE`, while the label gets "-1%" and is hidden too. The progress indicator is probably hidden as well, since the comment says the percent adapters take over above 0. The user therefore sees no upload status, and nothing explains why. With the new code the visibility is the same, but logcat receives a warning starting with "uploadFileDetails: negative progress -1 hides the processing text", followed by the view.

Progress above 100 is a different fault, because the result is visible but wrong. A `startProgress` of 120 gives a visible label reading "120%". I keep that label and write a warning saying that progress 120 is above 100. For 42 the label still reads "42%" and nothing is logged. The limit of 100 comes from the label itself, which appends a percent sign to the number without scaling it. Exactly 100 is a valid finished percentage, so the comparison has to be strict.

The third case is in the `Error` branch of `uploadFileDetails`, which assigns `errorMessage` to the text and makes the view visible without looking at the message. If the message is an empty string or only whitespace, the result is a visible field with nothing readable in it. I check it with `isNullOrBlank()`, which covers both. The warning says only that the error message is blank. Non-blank messages are not logged at all, because they are meant for the user and may contain a file name or other user data.

I considered clamping the progress or substituting a default error text. Either would change what is displayed and would hide the faulty value that the producer of the state should be fixing. Throwing an exception is worse, because a cosmetic problem would then crash the screen during binding. A warning keeps the display as it is and leaves evidence. I also don't want to log every state, since binding adapters can run on each progress update and ordinary uploads would flood the log.

Each fault is reported by the adapter where it matters most: negative progress by the details text, which is the one that would otherwise say the upload is processing, and excessive progress by the label that prints it. Reporting both faults from every upload adapter would repeat the same message for one row. The cost is that a layout binding only the label gets no warning for negative progress, which I accept because the label is hidden then. A faulty state that is bound repeatedly does produce repeated warnings, but that should be rare.

The shared part is a small private extension on `View` that calls `Log.w` with one tag, the adapter name, the problem and the view. `View.toString()` normally includes the view's id and visibility flags, which helps find the layout involved. I call the helper after `visibility` is assigned, so those flags describe the final result. The tag "AttachmentsBinding" is 18 characters long, which fits the 23-character limit of older Android versions.

A test should pin down the boundaries: -1 warns from `uploadFileDetails`, 0 and 100 are silent, and 101 warns from the label. It should also check that an empty message warns, that an ordinary message neither warns nor appears in the log, and that text and visibility match today's values in every case. Such tests need a working `android.util.Log`, so they should run under Robolectric or on a device, because the plain JVM stubs throw by default.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.attachments.ui.view
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -13,6 +14,23 @@
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
 import ru.gardetra.sbis.design.theme.res.SbisDimen
 import ru.gardetra.sbis.design.utils.extentions.getColorFromAttr
+
+/** Тег сообщений адаптеров в логе. */
+private const val BINDING_LOG_TAG = "AttachmentsBinding"
+
+/** Наибольший прогресс загрузки, имеющий смысл при отображении в процентах. */
+private const val MAX_UPLOAD_PERCENT = 100
+
+/**
+ * Пишет в лог предупреждение о состоянии загрузки, которое нельзя корректно отобразить.
+ *
+ * @param adapter имя адаптера, обнаружившего проблему.
+ * @param problem описание проблемы, не содержащее пользовательских данных.
+ */
+private fun View.logUploadStateProblem(adapter: String, problem: String) {
+    // View.toString() contains the view id and visibility flags, which help to find the layout.
+    Log.w(BINDING_LOG_TAG, "$adapter: $problem, view=$this")
+}
 
 /**
  * Отображает переданное значение в виде количества выбранных вложений.
@@ -83,11 +101,22 @@
             // uploadFilePercent and uploadFilePercentLabel show instead, so these adapters never
             // show at the same time.
             visibility = if (uploadState.startProgress == 0) View.VISIBLE else View.GONE
+            if (uploadState.startProgress < 0) {
+                // Below 0 the percent label is hidden too, so the user sees no upload status.
+                logUploadStateProblem(
+                    "uploadFileDetails",
+                    "negative progress ${uploadState.startProgress} hides the processing text"
+                )
+            }
         }
         is UploadState.Error -> {
             text = uploadState.errorMessage
             setTextColor(TextColor.DANGER.getValue(context))
             visibility = View.VISIBLE
+            if (uploadState.errorMessage.isNullOrBlank()) {
+                // Only the fact is logged: a non-blank message may contain user data.
+                logUploadStateProblem("uploadFileDetails", "error message is blank")
+            }
         }
     }
 }
@@ -122,6 +151,13 @@
             // For example, progress 42 gives the label "42%".
             text = "${uploadState.startProgress}%"
             visibility = if (uploadState.startProgress > 0) View.VISIBLE else View.GONE
+            if (uploadState.startProgress > MAX_UPLOAD_PERCENT) {
+                // The value is still shown as is, for example "120%".
+                logUploadStateProblem(
+                    "uploadFilePercentLabel",
+                    "progress ${uploadState.startProgress} is above $MAX_UPLOAD_PERCENT"
+                )
+            }
         }
         is UploadState.Error -> {
             visibility = View.GONE
